The book picker on the move-recipe screen can offer the same book more than once. The list of books other than the recipe's own keeps every entry whose id differs from the recipe's book, and the code says outright that duplicates are included. If the books state ever holds the same book twice, the user sees two identical choices that both lead to the same place. That looks broken and invites a second tap. Each book should be offered once, in the order it first appears. The current book should still be left out, and a null books state should still give null.

The default branch of invoke reads the books list from the state holder. If that list is null, it returns null. Otherwise it walks the list and copies every book whose id does not match recipe.getRecipeBookId() into a new ArrayList. The comment on the condition is explicit: when no id matches, every book is kept in order, duplicates included. Nothing in that loop remembers what it has already copied, so a repeated book reaches the result as often as it appears in the input.

That result is the choice list for moving a recipe. The move screen wraps this computer with kind 2 in derivedStateOf and uses it as recipeBookChoices. Each entry probably becomes one row the user can pick. Two rows for one book carry no information, and the screen cannot tell them apart. So the derivation that builds the choices should hand over a clean list.

My fix is to track the ids already placed in the result and skip any later book whose id has been seen. A HashSet of ids fits the loop: Set.add returns false when the id is already there, so one call both tests and records. I put the current-book check first and continue past that book. The dedupe check then guards the add. This keeps the two rules easy to read apart and keeps the recipe's own book out entirely, however often it repeats. I compare by id because ids already decide which book is the current one, and two entries with the same id are the same destination.

I considered deduplicating on whole-book equality instead, but that falls short. Two entries with the same id and a slightly different name or count would both survive, and the picker would still show two rows that move the recipe to one book. I also considered fixing this wherever the books state is filled. That state probably has other readers, though, and this branch exists only to shape the choice list, so the rule belongs here. A LinkedHashMap keyed by id would work too, but it keeps the last value unless handled carefully. The set approach keeps the first occurrence, which matches the order the user would expect.

Two examples with the recipe in book B. Books A, C, A today give A, C, A; with the change they give A, C. Books A, B, B, C give A, C both before and after, since both copies of B are the current book and are skipped either way. An empty list still gives an empty list, and a null state still gives null because the null check is untouched. Lists with no repeats come out exactly as they do today, in the same order.

On edge cases: if two books both carry an empty id, they collapse into one entry. Empty ids probably do not occur for real books. A book with an empty id that matches an empty recipe book id is still dropped by the first check, as it is now. The raw Set mirrors the raw Collection and List already used in this branch, so the style stays consistent. The set holds whatever getId returns, and a HashSet accepts even a null key, so no new failure path appears.

Beyond the loop, I need imports for HashSet and Set. I also need to correct the comments that would become false. The line about duplicates being included goes, and the branch comment and the class header should say each book is listed once. The rating kind, which another screen builds with kind 0, and the nutrition kind are untouched. Their callers get exactly what they get today.

A test should pin down four things. Books A, C, A with the recipe in B gives A, C. When two entries share an id but differ in other fields, the first one is the one kept. Repeated copies of the current book never appear. A null state still yields null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Derives one value from a state holder and a recipe on each invoke, with the kind picked at
  * construction. It yields the current user's rating of the recipe, whether the recipe has any
- * filled nutrition field, or the books that do not hold the recipe. The state is read on every
+ * filled nutrition field, or the books that do not hold the recipe, each listed once. The state
+ * is read on every
  * call, so results follow its current value. The two-argument constructor fixes kind 1; the
  * three-argument one takes any kind, and every value other than 0 and 1 selects the book filter.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RecipeStateComputer implements X8.a_2 {
     public final int kind;
@@ -81,18 +84,26 @@
                 }
                 return Boolean.FALSE;
             default:
-                // Recipe books other than the one holding this recipe.
+                // Recipe books other than the one holding this recipe, each listed once.
                 List books = (List) animatedValue.getValue();
                 // A null list gives null, not an empty list.
                 if (books != null) {
                     Iterable allBooks = books;
                     Collection otherBooks = new ArrayList();
+                    // Ids already placed in the result, so a book that appears more than once in
+                    // the state is offered only once.
+                    Set seenIds = new HashSet();
                     for (Object element : allBooks) {
                         RecipeBookOuterClass.RecipeBook book = (RecipeBookOuterClass.RecipeBook) element;
                         // Books are compared by id. With books A, B, C and a recipe in B, the
-                        // result is A, C. If no id matches, every book is kept in order,
-                        // duplicates included.
-                        if (!x3_2.l(book.getId(), recipe.getRecipeBookId())) {
+                        // result is A, C. If no id matches, every book is kept in order.
+                        if (x3_2.l(book.getId(), recipe.getRecipeBookId())) {
+                            continue;
+                        }
+                        // Only the first book with a given id is kept; later ones with the same
+                        // id are dropped, so with books A, C, A and a recipe in B the result is
+                        // A, C. Books keep the order of their first appearance.
+                        if (seenIds.add(book.getId())) {
                             otherBooks.add(element);
                         }
                     }
